Log upload timer restarts can arrive on the main thread and on binder threads at the same time, and a flushLogs call can even arrive after the service is destroyed. Either case can leave a timer running that nothing will ever stop. The service should keep at most one timer and never start one once destroyed.

Today restartSyncTimer reads syncTimer, stops it if it is non-null, then assigns and starts a new TicketSyncTimer, and none of this is guarded. onStartCommand calls it on the main thread. flushLogs calls it on a binder thread, since the binder can be called from another process. Take two overlapping calls that both read the same timer A. Both stop A, one creates B and the other C, and the field ends up holding only C. B keeps running with no reference left. There is a second problem. onDestroy stops the timer and sets the field to null, but a client may still hold the binder. A flushLogs call after that runs restartSyncTimer again and starts a fresh timer on a dead service, which is exactly what the class comment says must not happen.

I want both paths under one lock. I also want a flag that onDestroy sets, so that later restarts do nothing. Making restartSyncTimer synchronized and wrapping the body of onDestroy in synchronized (this) serialises the read, stop and replace sequence. It also makes the field writes visible across threads. I leave super.onDestroy() outside the lock so the base class teardown does not run while holding it. Changing the field to volatile would not be enough on its own, because the race covers the whole read, stop, assign and start sequence and not a single read.

The destroyed flag is a plain boolean, because every read and write of it happens under the same monitor. After onDestroy, a late flushLogs returns early and leaves syncTimer as null, so no timer is created. In normal operation nothing changes: each start command below API 26 or flushLogs still stops the old timer, prints and ignores any stop error, and starts a new one. The restartSyncTimer doc comment must say that nothing starts after destroy, because it currently says a new timer always starts.

A test should call restartSyncTimer from two threads at once and check that exactly one timer is left running. Another should call onDestroy and then flushLogs through the binder, and check that syncTimer stays null and no timer was started.

@@ -29,6 +29,11 @@
      * Holds at most one running timer; it is replaced on each restart and cleared on destroy.
      */
     private TicketSyncTimer syncTimer;
+    /**
+     * Set in onDestroy; once true, late restart requests (for example through the binder) are
+     * ignored so no timer outlives the service.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Stops any existing timer before making a new one, so calling this repeatedly still leaves
-     * only one timer running. Errors from stopping are printed and ignored, so a new timer always
-     * starts.
+     * Stops any existing timer before making a new one, so calling this repeatedly, even from the
+     * main thread and binder threads at once, still leaves only one timer running. Errors from
+     * stopping are printed and ignored, so a new timer always starts, unless the service has
+     * already been destroyed, in which case nothing is started.
      */
-    void restartSyncTimer() {
+    synchronized void restartSyncTimer() {
+        if (destroyed) {
+            return;
+        }
+
         try {
             if (syncTimer != null) {
                 syncTimer.stop();
@@ -73,15 +83,19 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (syncTimer != null) {
-                syncTimer.stop();
+        synchronized (this) {
+            destroyed = true;
+
+            try {
+                if (syncTimer != null) {
+                    syncTimer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            syncTimer = null;
         }
-
-        syncTimer = null;
         super.onDestroy();
     }
 
